Mails synced by folder can end up stored twice on the device. Each mail is looked up by its online number and then inserted or updated in its own background coroutine. When the same mail arrives twice at nearly the same time, both coroutines can find no local copy and both insert one, and its recipients are exposed to the same problem. We want one local mail per online number and one local recipient per online message number, however the deliveries overlap. The function must still return without waiting, and the completion callback must still run for every mail.

The storing work runs inside `GlobalScope.launch`, and the header comment says that one such coroutine is launched for each fetched mail. Inside it, `r.findByOnlineMailNum` looks for a local copy. The code then calls `r.updateMail` if there is one and `r.insertMail` if there is none. That is a check followed by an action, and nothing keeps another coroutine out between the two steps.

`GlobalScope.launch` without a dispatcher uses the default dispatcher, so several of these coroutines can run in parallel on different threads. Two of them that handle the same online mail number can therefore both finish the lookup before either has inserted. There are two plausible ways to get there. The list is typed `List<ZallaTecByFolder>`, so a mail filed in two folders may well appear twice in it. Also, two calls of `syncFolderMails` can overlap, because the function returns before the launched work is done.

Take two entries whose `onlineMailNum` is 501, with no local copy yet, each carrying a recipient whose `onlineMessageNum` is 9001. Under the present lines both lookups can return null, and both coroutines then call `insertMail`, which might hand back 7 and 8. The device now holds two mails for online number 501. The recipient lookups can collide in the same way and give two rows for 9001. If they do not collide, the later coroutine overwrites the `mailNum` of the single recipient row, and one of the two mails is left without its recipient. If the table has a unique index on the online number, the second insert probably fails instead, which is no better.

I want the lookup and the write that depends on it to form one unit. A `Mutex` from `kotlinx.coroutines.sync` does that, and it belongs to the library that already supplies `launch`. Wrapping the whole body of the coroutine in `mailSyncMutex.withLock` covers the mail and its recipients together. With the same example, the first coroutine to get the lock inserts the mail as 7 and the recipient under 7. The second one then finds mail 7, sets `localMail.mailNum` to 7 and updates it. It also finds the recipient for 9001, reuses its `messageNum` and updates that row, so one mail and one recipient remain.

The mutex has to be a top-level value in the file. A mutex created inside the function would guard the entries of one list, but two overlapping calls would each hold their own and could still race. `recpRepo` is no place for it either, since it is constructed afresh just before each launch. Making the value private keeps it out of the rest of the package.

I considered handling the whole list in a single coroutine with a loop. That would cure duplicates within one list, but it would leave overlapping calls exposed. It would also disturb `invokeOnCompletion(callback)`, which relies on one job per mail. Dropping repeated entries before launching has the same blind spot, and it could lose recipients that only the second copy carries. A `synchronized` block is unsuitable because the store calls are probably suspend functions, and a suspension point is not allowed inside a critical section of that kind. A unique index with an upsert would be the strongest guarantee, but it changes the stored schema and belongs to a separate task.

Failure behaviour needs a check, because the body contains several `!!` operators that can throw, for instance on a null `onlineMailNum`. `withLock` releases the mutex in a `finally` block, so a mail that fails does not block the ones waiting behind it. The exception still leaves the coroutine as it does now, and the callback still receives the completion. The callback is invoked only when the job ends, by which time the lock has been released, so it cannot deadlock on this mutex.

The cost is that mails are now stored one after another instead of in parallel. These are short local database operations, so I accept that. The caller waits no longer than before, because the lock is taken inside the launched coroutine. The mutex does not decide which of two copies is written last; that depends on which coroutine reaches the lock first, and it is just as undetermined today. Any other code that inserts mails by online number does not share this lock, so whether such a path exists still has to be checked.

Inside the lock, the order of steps stays the same: the mail is stored first, then `localMail.mailNum` is set, then the recipients are written. `withLock` is an inline function, so `mailNum` can remain a plain local variable. The header comment should also say that the coroutines take turns, since it currently describes the launched work without any ordering between mails.

A test should run against an in-memory database and pass a list holding the same online mail twice with the same recipient. Once both callbacks have run, it should find exactly one mail for that online number and one recipient row pointing at it. A second case should start two calls with the same mail without waiting between them and expect the same result. Because the race depends on timing, both cases should be repeated many times. A third case should make one mail fail and confirm that another mail in the list is still stored.

@@ -3,8 +3,10 @@
  * mapping each server folder number to a local one through the receiver's folder queries. It then
  * launches a GlobalScope coroutine that inserts or updates the mail matched by its online number,
  * and afterwards stores the recipients under the resulting local mail number. The mail is stored
- * first because the recipients need its number. When the coroutine ends, MailSyncCallback with
- * index 0 runs. The function returns without waiting for any of the launched work.
+ * first because the recipients need its number. Only one of these coroutines stores at a time, so
+ * a mail that is delivered twice is inserted once and then updated. When a coroutine ends,
+ * MailSyncCallback with index 0 runs. The function returns without waiting for any of the launched
+ * work.
  */
 package app.sync3
 
@@ -19,6 +21,12 @@
 import app.offlinedata.work.DateFormatter
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by all calls, because the coroutines of one call can still be running when the next call
+// starts. It keeps each lookup by online number together with the insert or update that follows.
+private val mailSyncMutex = Mutex()
 
 suspend fun ZallaTecFolderQueries.syncFolderMails(
 	mails: List<ZallaTecByFolder>,
@@ -64,34 +72,36 @@
 		val recpRepo = ZallaTecRecpStore(dv)
 		// store the mail (update when a local copy exists), then its recipients under the local mail number
 		GlobalScope.launch {
-			var mailNum: Long? = 0L
-			// For example, an existing row with mailNum 7 is updated, and its recipients also get
-			// mailNum 7.
-			val zallaTecByOnId = r.findByOnlineMailNum(localMail.onlineMailNum!!)
-			if (zallaTecByOnId != null) {
-				mailNum = zallaTecByOnId.mailNum!!.toLong()
-				localMail.mailNum = zallaTecByOnId.mailNum
-				r.updateMail(localMail)
-			} else {
-				mailNum = r.insertMail(localMail)
-			}
-
-			// This is set before completion, because the callback's notification reads
-			// `mailNum!!`.
-			localMail.mailNum = mailNum!!.toInt()
-
-			recipients.forEach { recipient ->
-				val zallaTecRecpByOnid = recpRepo.getRecpByOnlineMessageNum(recipient.onlineMessageNum!!)
-				recipient.mailNum = mailNum!!.toInt()
-				// Recipients are matched by online message number, and an update reuses the stored
-				// messageNum.
-				if (zallaTecRecpByOnid == null)
-					recpRepo.insertRecp(recipient)
-				else {
-					recipient.messageNum = zallaTecRecpByOnid.messageNum
-					recpRepo.updateRecp(recipient)
+			mailSyncMutex.withLock {
+				var mailNum: Long? = 0L
+				// For example, an existing row with mailNum 7 is updated, and its recipients also get
+				// mailNum 7.
+				val zallaTecByOnId = r.findByOnlineMailNum(localMail.onlineMailNum!!)
+				if (zallaTecByOnId != null) {
+					mailNum = zallaTecByOnId.mailNum!!.toLong()
+					localMail.mailNum = zallaTecByOnId.mailNum
+					r.updateMail(localMail)
+				} else {
+					mailNum = r.insertMail(localMail)
 				}
 
+				// This is set before completion, because the callback's notification reads
+				// `mailNum!!`.
+				localMail.mailNum = mailNum!!.toInt()
+
+				recipients.forEach { recipient ->
+					val zallaTecRecpByOnid = recpRepo.getRecpByOnlineMessageNum(recipient.onlineMessageNum!!)
+					recipient.mailNum = mailNum!!.toInt()
+					// Recipients are matched by online message number, and an update reuses the stored
+					// messageNum.
+					if (zallaTecRecpByOnid == null)
+						recpRepo.insertRecp(recipient)
+					else {
+						recipient.messageNum = zallaTecRecpByOnid.messageNum
+						recpRepo.updateRecp(recipient)
+					}
+
+				}
 			}
 
 		}.invokeOnCompletion(callback)
